The cascade tests only check the spring height band under the default settings. Every spring must lie between CascadeMinY and CascadeMaxY, but nothing shows that generation follows those two values once they change. A band that is read once, or ignored, would pass today. I want a case that narrows the band and proves springs in freshly generated chunks stay inside it.

The rules a spring must meet also sit inline in one test, so a second cascade case would have to copy them. They should be checked one way wherever springs appear.

Today the spring checks live inside the loop of cascadeSpringsSitInRockWithOneOpenSide. For each position that springs returns, the loop checks four things. The block is a still water source. The blocks above and below pass Rules.cascadeRock(). Exactly one horizontal neighbour is air and the other three are rock. The y lies between SWConfig.CASCADE_MIN_Y.get() and SWConfig.CASCADE_MAX_Y.get(). That last check runs only after Game.defaults(), so it only ever compares against the default band. A generator that hardcoded the default heights, or that cached the band before the test changed it, would still pass.

That is the gap I want to close. The range check is only meaningful if it also holds for a band the test chooses itself. So the new case first has to learn where springs occur here, and then move the band around those heights.

I start by moving the spring checks into a static helper, checkSpring(BlockPos). It reads the level and the config when it is called, not when the chunk was generated. So it checks whatever band is set at that moment, which is the band generation used as long as the test generates right after setting it. The existing test's loop shrinks to counting springs and calling the helper. Its checks stay exactly the same, and the only addition is a message on the range assertion, so a failure names the position. The file's header comment gains a sentence saying how springs are checked.

The new test uses a row of chunks no other test generates. Chunks are generated once on the shared level, and its scheduled ticks stay around. If I reused row -10 or row 12, getChunk would return an already-generated chunk. springs would then report spring ticks placed under an earlier test's band, and the narrowed-band assertions would fail for the wrong reason. Row 30 starting at chunk 500 is untouched: the carving test uses rows 12 and 0, the cascade test uses row -10, and penalties and locate only probe.

The new test runs in three phases. In the first phase, under the defaults, it generates eight carving chunks. It checks every spring with the helper and records its y. It asserts at least one spring was seen, as the existing cascade test already does for its own eight chunks.

In the second phase it pins both CASCADE_MIN_Y and CASCADE_MAX_Y to the first recorded height, calls Rules.rebuild(), and generates eight more chunks further east. Every spring there must pass checkSpring, whose range test is now an equality with that height.

In the third phase it restores the defaults and sets CASCADE_MAX_Y to one below the lowest recorded height. It generates eight more chunks and requires every spring to be strictly lower than that lowest height, besides passing the helper.

I call Rules.rebuild() after each config change even though the cascade switch alone did not need it elsewhere. The other tests rebuild after list settings, and rebuilding after a numeric setting costs little while guarding against a band that Rules may cache.

I deliberately do not require springs in the narrowed phases. A one-block band, or a band entirely below the heights springs normally reach, may well produce none in eight chunks. Demanding some would tie the test to the layout of the noise rather than to the rule. The claim being pinned is that no spring ever falls outside the band. A band that ends up empty, because MIN now exceeds MAX, is still a valid check: it simply expects zero springs and gets them.

Here are two examples with made-up heights. Say phase one records springs at 20, 27 and 18 in that order, so pinned is 20. Under the present code, a spring at 27 in later chunks would go unnoticed, because no test generates after narrowing the band. Under the new lines, checkSpring compares 27 against a band of 20 to 20 and fails with the position in the message. In phase three, the lowest height is 18, so CASCADE_MAX_Y becomes 17. A spring at 18 would then fail the helper, which throws before the explicit p.getY() < 18 assertion is reached.

Nothing else needs to change. ArrayList, List, BlockPos, BlockState and Direction are already imported. The stream minimum uses only the standard library. carvingChunk and springs are reused as they are. The existing allMatch over all scheduled ticks in the other test still holds, since the new springs are water ticks scheduled by the same generation path.

@@ -5,7 +5,8 @@
  * everything from OCEAN_X east ocean. Each test starts from Game.defaults() and changes SWConfig
  * values, calling Rules.rebuild before it generates. carvingChunk picks a chunk the probe says
  * carves, and generateAndCheck then generates it and checks it cell by cell, with cascade springs
- * allowed as the only extra water.
+ * allowed as the only extra water. checkSpring holds each cascade spring to the rock rules and to the
+ * y band SWConfig sets when it is called, which the band test narrows.
  */
 package com.ralrorix.subterraneanwaters.world;
 
@@ -100,6 +101,26 @@
         // >> 4 rounds down, so block z -150 falls in chunk -10 as the cascade test needs.
         return level.scheduledTicks.stream().map(ServerLevel.ScheduledTick::pos)
                 .filter(p -> p.getX() >> 4 == cx && p.getZ() >> 4 == cz).collect(Collectors.toSet());
+    }
+
+    /** One cascade spring: a still water source with cascade rock above and below, exactly one open
+     *  horizontal side and three rock ones, at a y inside the cascade band the config sets now. */
+    private static void checkSpring(BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        // Each spring has to be a still source block, not flowing water.
+        assertTrue(s.is(Blocks.WATER) && s.getFluidState().isSource(), p::toString);
+        assertTrue(Rules.cascadeRock().test(level.getBlockState(p.above()))
+                && Rules.cascadeRock().test(level.getBlockState(p.below())), p::toString);
+        int open = 0, rock = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockState side = level.getBlockState(p.relative(d));
+            if (side.isAir()) open++;
+            else if (Rules.cascadeRock().test(side)) rock++;
+        }
+        // Of the four horizontal neighbours, exactly one is air and the other three pass
+        // the cascade rock test.
+        assertEquals(List.of(1, 3), List.of(open, rock), p::toString);
+        assertTrue(p.getY() >= SWConfig.CASCADE_MIN_Y.get() && p.getY() <= SWConfig.CASCADE_MAX_Y.get(), p::toString);
     }
 
     /** Generates the chunk and checks every band cell: stone the field carves is water at or below the liquid
@@ -231,21 +252,7 @@
             level.getChunk(c[0], c[1]);
             for (BlockPos p : springs(c[0], c[1])) {
                 springs++;
-                BlockState s = level.getBlockState(p);
-                // Each spring has to be a still source block, not flowing water.
-                assertTrue(s.is(Blocks.WATER) && s.getFluidState().isSource(), p::toString);
-                assertTrue(Rules.cascadeRock().test(level.getBlockState(p.above()))
-                        && Rules.cascadeRock().test(level.getBlockState(p.below())), p::toString);
-                int open = 0, rock = 0;
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    BlockState side = level.getBlockState(p.relative(d));
-                    if (side.isAir()) open++;
-                    else if (Rules.cascadeRock().test(side)) rock++;
-                }
-                // Of the four horizontal neighbours, exactly one is air and the other three pass
-                // the cascade rock test.
-                assertEquals(List.of(1, 3), List.of(open, rock), p::toString);
-                assertTrue(p.getY() >= SWConfig.CASCADE_MIN_Y.get() && p.getY() <= SWConfig.CASCADE_MAX_Y.get());
+                checkSpring(p);
             }
         }
         assertTrue(springs > 0);
@@ -260,6 +267,50 @@
             c = carvingChunk(c[0] + 1, c[1], false);
             level.getChunk(c[0], c[1]);
             assertEquals(Set.of(), springs(c[0], c[1]));
+        }
+    }
+
+    /** Cascade springs follow the configured y band: pinned to one height seen under the defaults, every
+     *  spring in fresh chunks sits at that height, and with the top moved below every seen height no spring
+     *  reaches the lowest of them. No spring count is required once the band is narrowed. */
+    @Test
+    void cascadeSpringsStayInsideTheConfiguredBand() {
+        List<Integer> heights = new ArrayList<>();
+        // Row 30 is generated by no other test, so every spring read here was placed under this
+        // test's own settings.
+        int[] c = {500, 30};
+        for (int i = 0; i < 8; i++) {
+            c = carvingChunk(c[0] + 1, c[1], false);
+            level.getChunk(c[0], c[1]);
+            for (BlockPos p : springs(c[0], c[1])) {
+                checkSpring(p);
+                heights.add(p.getY());
+            }
+        }
+        assertTrue(!heights.isEmpty(), "no springs under the defaults");
+
+        int pinned = heights.get(0);
+        SWConfig.CASCADE_MIN_Y.set(pinned);
+        SWConfig.CASCADE_MAX_Y.set(pinned);
+        Rules.rebuild();
+        for (int i = 0; i < 8; i++) {
+            c = carvingChunk(c[0] + 1, c[1], false);
+            level.getChunk(c[0], c[1]);
+            // checkSpring reads the pinned band, so it demands exactly this height.
+            for (BlockPos p : springs(c[0], c[1])) checkSpring(p);
+        }
+
+        Game.defaults();
+        int lowest = heights.stream().mapToInt(Integer::intValue).min().getAsInt();
+        SWConfig.CASCADE_MAX_Y.set(lowest - 1);
+        Rules.rebuild();
+        for (int i = 0; i < 8; i++) {
+            c = carvingChunk(c[0] + 1, c[1], false);
+            level.getChunk(c[0], c[1]);
+            for (BlockPos p : springs(c[0], c[1])) {
+                checkSpring(p);
+                assertTrue(p.getY() < lowest, p::toString);
+            }
         }
     }
 
